When we send an object with C-STORE we can offer the receiver only one transfer syntax. If it does not support that encoding, the send fails, even when the object could just as well go out in another encoding the receiver does accept. Callers should be able to name several acceptable transfer syntaxes in one association request and let the receiver pick. This is wanted for the one-call send of an in-memory object and for creating a C-STORE SCU from host and port or from a socket. Naming none should fail with an SCUException. Existing single-syntax calls must keep working unchanged.

The limitation comes from the association request. It proposes presentation context 1 for the SOP class with `new int[]{transferSyntax.getConstant()}`, an array that always has exactly one element. The parameter of `addPresentationContext` is already an array, so the request can carry more than one syntax. What stands in the way is that every public entry point leading there takes a single `TransferSyntaxUID` or reads a single one from the file, and so the caller has no means of expressing an alternative.

That matters because in DICOM negotiation the acceptor chooses one transfer syntax from those listed in a presentation context. With a list of one, its only options are that encoding or a refusal. A caller who wants a fallback today has to try one syntax, catch the failure and try again, and each attempt through the host and port form opens another socket. Offering the alternatives together settles the question in a single exchange.

I add a form taking `TransferSyntaxUID[]` beside each of the three single-syntax methods: `executeCStore` for an in-memory object, `createCStoreSCU` by host and port, and `createCStoreSCU` by socket. The array forms hold the real body, and the single forms wrap their argument in a one-element array and delegate. I considered turning the existing parameter into varargs, which is shorter and would still compile for callers. However, it changes the method descriptors, so code already compiled against the present signatures would stop linking. Separate methods avoid that.

The other design I weighed is one presentation context per syntax, with ids 1, 3, 5 and so on. That lets the receiver accept several at once, but then something has to decide which accepted id the SCU sends on, and the present design returns an SCU tied to id 1. Keeping one context with several syntaxes leaves that untouched, and only the contents of the array differ. The comment above the call says a single transfer syntax is proposed, so it has to be reworded.

Take a caller who would be happy with explicit VR little endian or implicit VR little endian, facing a receiver that supports only the implicit form. Under the present lines the caller passes the explicit syntax, the array holds that one constant, and the receiver has nothing it can accept. Under the new lines the caller passes both, the array holds both constants in the order given, and the receiver can answer with the implicit one. A caller who passes just the explicit syntax through the old signature still ends up with a one-element array holding the same constant, so the proposal is what it was.

An empty array is the one new input that makes no sense, because a presentation context without any transfer syntax is not a valid proposal. I reject it in the socket form with an `SCUException` before the association is set up, so nothing is written to the peer. Through the host and port form the socket is already open by then and is not closed, which is equally the case today for any failure after connecting there. I leave that alone, as it is a separate matter.

Two things deserve care from callers. The order of the array is not a binding preference, since the acceptor is free to pick any entry. Also, the object must be encodable in every syntax listed: offering an uncompressed syntax for compressed pixel data probably does not cause a conversion. I say this in the Javadoc of the sending method. The association layer probably writes the data set in the negotiated syntax, but that still has to be checked before relying on mixed lists.

A test should offer two syntaxes to an acceptor that takes only the second, and check that an SCU comes back and a store succeeds. It should also check that an empty array raises `SCUException` with nothing written to the socket. The existing test that builds an SCU from a socket with the titles JDTSCU and STORESCP covers the unchanged single form. The only source-level hazard I see is a literal `null` for the syntax, which becomes ambiguous, but that call could at best get as far as a `NullPointerException` at `getConstant()` anyway.

@@ -140,6 +140,16 @@
      */
     public static Command executeCStore(String host, int port, String callingTitle, String calledTitle,
             DicomObject dicomObject, TransferSyntaxUID transferSyntax) throws SCUException, IOException {
+        return executeCStore(host, port, callingTitle, calledTitle, dicomObject,
+                new TransferSyntaxUID[]{transferSyntax});
+    }
+
+    /**
+     * Sends a DICOM object with C-STORE and lets the receiver choose one of several transfer
+     * syntaxes. List only transfer syntaxes the object can be encoded in.
+     */
+    public static Command executeCStore(String host, int port, String callingTitle, String calledTitle,
+            DicomObject dicomObject, TransferSyntaxUID[] transferSyntaxes) throws SCUException, IOException {
         // DicomException from any step below is wrapped so callers only need to handle
         // SCUException and IOException.
         try {
@@ -160,7 +170,7 @@
             }
 
             // Opens a new socket and association per call; nothing is reused between calls.
-            CStoreSCU cStoreSCU = createCStoreSCU(host, port, callingTitle, calledTitle, sopClassUID, transferSyntax);
+            CStoreSCU cStoreSCU = createCStoreSCU(host, port, callingTitle, calledTitle, sopClassUID, transferSyntaxes);
 
             // Release runs only after a successful store; if cstore throws, the association is not
             // released here.
@@ -198,9 +208,20 @@
     public static CStoreSCU createCStoreSCU(final String host, final int port, final String callingTitle,
             final String calledTitle, final SOPClassUID sopClassUID, final TransferSyntaxUID transferSyntax)
             throws SCUException, IOException {
+        return createCStoreSCU(host, port, callingTitle, calledTitle, sopClassUID,
+                new TransferSyntaxUID[]{transferSyntax});
+    }
+
+    /**
+     * Connects to the host and creates a C-STORE SCU, proposing several transfer syntaxes of which
+     * the receiver chooses one.
+     */
+    public static CStoreSCU createCStoreSCU(final String host, final int port, final String callingTitle,
+            final String calledTitle, final SOPClassUID sopClassUID, final TransferSyntaxUID[] transferSyntaxes)
+            throws SCUException, IOException {
         // Connects immediately with the platform's default timeouts.
         final Socket socket = new Socket(host, port);
-        return createCStoreSCU(socket, callingTitle, calledTitle, sopClassUID, transferSyntax);
+        return createCStoreSCU(socket, callingTitle, calledTitle, sopClassUID, transferSyntaxes);
     }
 
     /**
@@ -225,6 +246,20 @@
      */
     public static CStoreSCU createCStoreSCU(final Socket socket, final String callingTitle, final String calledTitle,
             final SOPClassUID sopClassUID, final TransferSyntaxUID transferSyntax) throws SCUException, IOException {
+        return createCStoreSCU(socket, callingTitle, calledTitle, sopClassUID,
+                new TransferSyntaxUID[]{transferSyntax});
+    }
+
+    /**
+     * Creates a C-STORE SCU on the socket, proposing several transfer syntaxes of which the
+     * receiver chooses one. An empty array is refused with an SCUException.
+     */
+    public static CStoreSCU createCStoreSCU(final Socket socket, final String callingTitle, final String calledTitle,
+            final SOPClassUID sopClassUID, final TransferSyntaxUID[] transferSyntaxes)
+            throws SCUException, IOException {
+        if (transferSyntaxes.length == 0) {
+            throw new SCUException("No transfer syntax to propose");
+        }
         // The association reads and writes the socket's streams directly; the caller keeps
         // ownership of the socket and must close it.
         final AssociationIO assocIO = new AssociationIO(socket.getInputStream(), socket.getOutputStream());
@@ -233,11 +268,14 @@
         associationRequest.setCalledTitle(calledTitle);
         associationRequest.setCallingTitle(callingTitle);
 
-        // Exactly one presentation context, id 1, is proposed with a single transfer syntax; the
-        // returned CStoreSCU uses that same id.
-        try {
-            associationRequest.addPresentationContext(1, sopClassUID.getConstant(), new int[]{transferSyntax
-                    .getConstant()});
+        int[] transferSyntaxConstants = new int[transferSyntaxes.length];
+        for (int i = 0; i < transferSyntaxes.length; i++) {
+            transferSyntaxConstants[i] = transferSyntaxes[i].getConstant();
+        }
+        // Exactly one presentation context, id 1, is proposed with all given transfer syntaxes;
+        // the returned CStoreSCU uses that same id.
+        try {
+            associationRequest.addPresentationContext(1, sopClassUID.getConstant(), transferSyntaxConstants);
         } catch (IllegalValueException ex) {
             log.error("IllegalValueException while adding presentation context: " + ex, ex);
             throw new SCUException("IllegalValueException while adding presentation context: " + ex, ex);
